The banner web page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Its state-saving hook stores nothing, so the screen reloads the url from the intent. That drops the page the user navigated to, the in-page back history and the title shown in the header. After recreation, the page should come back as it was: the same page, a back button that still walks the history, and the same header title. A fresh launch should keep behaving exactly as it does now.

The screen fills in the hooks of its base web view activity. The hook that matters here is saveBundle(Bundle outState), and its body is empty. Whatever the base class does in its own save path, this subclass contributes nothing, so on recreation it rebuilds everything from the intent.

In initToolbarTitleUrl, mUrl is taken from "h5Share" when that key exists and from "h5NoShare" otherwise, and only if the base class left mUrl null. The header text comes from the "title" extra when one is given. Otherwise it waits for onReceivedTitle in the chrome client. perLoadUrl then calls mWebView.loadUrl(mUrl) unconditionally.

Here is a concrete case. The screen is opened with "h5Share" set to page A and no "title". The user follows a link inside the page to page B, and the header shows B's title. Then the device rotates. Today the activity is rebuilt and saveBundle writes nothing. mUrl falls back to A, and perLoadUrl loads A. The user is back at the start, and goBack has no history to walk, so the back button acts on a single-page stack. The header shows nothing until A's title arrives.

I want three things to survive recreation: the WebView's back/forward list, the url of the page actually showing, and the header text. WebView offers saveState(Bundle) and restoreState(Bundle) for the history. They do the real work. The url and the title are small strings I keep next to them.

In saveBundle I write the current url from mWebView.getUrl(), falling back to mUrl when the WebView has not committed a page yet. I also write the header text and a nested bundle filled by mWebView.saveState. I only put that nested bundle in when saveState returns a non-null list, because a null return means nothing usable was saved. The keys are private constants of this class, prefixed so they cannot collide with whatever the base class may store. I do not know the base class's keys, and I do not want to depend on them.

For restoring, initToolbarTitleUrl already receives savedInstanceState. If the base class still leaves mUrl null and a saved bundle exists, I take the saved url first. Only after that do I fall back to the intent extras, so a fresh launch follows exactly the same path as before. The title keeps its current rule: an intent "title" always wins. Only when there is none do I put back the saved header text, so the bar is not blank while the restored page reports its title again. I also take the nested WebView bundle out of savedInstanceState and keep it in a field.

perLoadUrl does not get the bundle, which is why the field exists. The file's own comment says the url is chosen in initToolbarTitleUrl before perLoadUrl loads it, so the field is set by the time it is read. In perLoadUrl I take the field and clear it at once so it is used only once. Then I call restoreState. If that returns a non-null list, the WebView has its pages and history back, and I return without loading. If there is no saved state or restoring fails, I load mUrl as today. mUrl is then the saved current url rather than the intent's start page, so even a failed history restore still lands on the page the user was reading.

I considered an alternative: only saving the url and reloading it, without touching the WebView's own state. That fixes the "back at the start" part but still loses the history that goBack relies on. A user would reach page B after rotation and then find back leaves the screen instead of returning to A. Using restoreState costs little more and keeps the back button honest. I also considered relying on the base class, since its comment suggests it may sometimes set mUrl itself. But with this subclass's save hook empty there is no sign that it keeps WebView history. I keep the existing "only if mUrl is still null" precedence so anything the base class does restore still wins.

With the new code, the same example goes like this. Before rotation, saveBundle stores B's url, B's title and the WebView's two-entry history. After recreation, initToolbarTitleUrl sets mUrl to B and the header to B's title, and keeps the history bundle. perLoadUrl restores it, the WebView shows B, and goBack returns to A. On a fresh launch with "h5NoShare" set to some url and a "title" extra, savedInstanceState is null. mUrl comes from "h5NoShare", the title comes from the extra, no history bundle is kept, and loadUrl runs exactly as before.

There are a few edge cases. The share button's visibility still depends only on getIntent().hasExtra("h5Share"), and the intent survives recreation, so it stays right. The ShareDialog still reads "data" from the intent. If the user rotates before any page has loaded, getUrl may be null. Then the saved url is mUrl, the intent's url, and saveState may return null, so no history bundle is written and the reload path runs. The saved header text may be an empty string at that point. Setting it is harmless, and onReceivedTitle overwrites it once the page reports a title. WebView.saveState on current platform versions stores the history list rather than rendered content, so the saved bundle stays modest in size.

The top-of-file comment says the url is taken from the intent. I will extend it to describe the restore behaviour. The comment above the mUrl fallback also needs to mention that a saved url comes first. The comment in perLoadUrl must say that a restored WebView state takes precedence over loading. No caller needs to change. The launcher still builds the intent with the same extras, and nothing they pass is read differently.

A Robolectric test should pin down two things. First, after calling onSaveInstanceState, the bundle has the url, title and WebView entries when a page has loaded. Second, recreating the activity through the controller with that bundle leaves the header with the saved title when no "title" extra was given, and still with the extra's value when one was. A third case should check that a fresh launch without saved state still loads the "h5Share" or "h5NoShare" url, so the existing behaviour is locked in alongside the new one.

@@ -3,6 +3,8 @@
  * share buttons, takes the url from the intent, lets the page title fill the header unless a fixed
  * title was given, and turns handler messages into an alert or the exchange list. The share button
  * shows only for "h5Share" and opens a ShareDialog with the BannerItem from "data".
+ * When the activity is recreated, the page being read, its back history and the header title come
+ * back from the saved state instead of reloading the url from the intent.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -24,8 +26,14 @@
  */
 public class H5GoodsActivity1 extends BaseWebViewActivity implements View.OnClickListener {
 
+    private static final String STATE_URL = "h5_goods1_state_url";
+    private static final String STATE_TITLE = "h5_goods1_state_title";
+    private static final String STATE_WEB_VIEW = "h5_goods1_state_web_view";
+
     private TextView mTextTitle;
     private TextView mTextShare;
+    // WebView history kept from initToolbarTitleUrl until perLoadUrl uses it once.
+    private Bundle mRestoredWebViewState;
 
     @Override
     void perSetContentView() {
@@ -60,20 +68,39 @@
     @Override
     protected void initToolbarTitleUrl(Bundle savedInstanceState) {
         super.initToolbarTitleUrl(savedInstanceState);
-        // When the base class leaves mUrl null, it is taken from "h5Share" if that key exists,
+        // After a recreation the page that was showing is used, unless the base class set mUrl.
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+        // When mUrl is still null, it is taken from "h5Share" if that key exists,
         // even with a null value, and otherwise from "h5NoShare".
         if (mUrl == null) {
             mUrl = getIntent().hasExtra("h5Share") ? getIntent().getStringExtra("h5Share") : getIntent().getStringExtra("h5NoShare");
         }
         if (getIntent().getStringExtra("title") != null) {
             mTextTitle.setText(getIntent().getStringExtra("title"));
+        } else if (savedInstanceState != null) {
+            // Shown until the restored page reports its own title.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                mTextTitle.setText(savedTitle);
+            }
         }
+        mRestoredWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         // Decided by whether the extra is present, matching the url choice above.
         mTextShare.setVisibility(getIntent().hasExtra("h5Share") ? View.VISIBLE : View.GONE);
     }
 
     @Override
     void saveBundle(Bundle outState) {
+        // Keeps the page being read, the header text and the WebView history for a recreation.
+        String currentUrl = mWebView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : mUrl);
+        outState.putString(STATE_TITLE, mTextTitle.getText().toString());
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     //网页通过js要求的对话框和记录界面
@@ -101,7 +128,13 @@
 
     @Override
     void perLoadUrl() {
-        // Loads the url chosen in initToolbarTitleUrl.
+        // A saved WebView state brings back the page and its history; otherwise the url chosen
+        // in initToolbarTitleUrl is loaded.
+        Bundle webViewState = mRestoredWebViewState;
+        mRestoredWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         mWebView.loadUrl(mUrl);
     }
 
